The acceptance logic in the enum verifiers is hard to follow and easy to break. One switch over bare verifier ids decides which rule each verifier applies, and related ids are scattered across unrelated case groups. Any id without a case of its own, including an id that should never exist, quietly gets the fallback rule. I want each verifier's rule to be named and assigned in one readable place. An id with no rule should be rejected when the verifier is built, not hidden behind the fallback. What every existing verifier accepts must stay exactly the same.

Today every `EnumVerifiers` instance carries only an integer `verifierId`. The `a(int value)` method switches on that id each time it is called. The case labels are raw numbers grouped by which helper they call. Ids 2, 5, 6, 7, 9, 12, 16 and 19 share `Utils.isValidCommonValue`, ids 4 and 18 share `Utils.isValidMinute`, and ids 13, 15 and 17 share `Utils.isValidGroupedValue`. Ids 8, 11 and 14 have inline checks of their own. The comment at the bottom says that ids 10 and 20 "have no case of their own" and land in `default`, which calls `Utils.isValidFallbackValue`.

That last point is the real weakness. The fallback rule is not assigned to 10 and 20 on purpose. It is whatever the switch does for any id it does not list. The static block comment promises that ids 0 through 20 are the only ones, but nothing enforces it, because the constructor stores whatever it is given. If someone later adds a twenty-second verifier and forgets to extend the switch, it silently accepts the fallback set of numbers. A misplaced case label can also move an id into the wrong group, and nobody will notice by reading the switch. To find out what, say, `VALIDATOR_17` accepts, you have to scan every case group for the number 17.

I want the mapping from id to rule to be data that can be read top to bottom, one line per id. I also want the kinds of rule to be named. My plan is a small private enum, `Rule`, with one constant for each distinct behaviour in the current switch: `START_INDEX`, `COMMON_VALUE`, `END_HOUR`, `MINUTE`, `SPARSE_VALUES` for the hand-listed set under id 8, `TIME_REFERENCE`, `GROUPED_VALUE`, `PRESET_OPTION`, and `FALLBACK_VALUE`. A private static array, `RULES_BY_ID`, indexed by id, then holds exactly 21 entries, each with a trailing comment giving its id. Ids 10 and 20 now map to `FALLBACK_VALUE` explicitly rather than by omission.

The constructor resolves the rule once and stores it in a new final field, `rule`. If the id is outside the bounds of the table, it throws `IllegalArgumentException`. The constructor is private and only the static block calls it, with ids 0 through 20, so this check never fires today. It guards the next person who adds a verifier. `a` then switches on `rule` instead of on `verifierId`, so each helper appears under exactly one case label.

I considered a simpler route: keep the int switch and replace only the `default:` with an explicit `case 10: case 20:` plus a throwing default. That does fix the silent fallback, but only at call time, once someone happens to check a value. The scattered grouping stays as it is. Another option is one anonymous subclass per verifier. That would multiply the code by 21 and throw away the sharing the current groups already express. The table-plus-enum approach keeps the sharing, since several ids point at the same `Rule`, and moves the failure to class initialisation.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. `RULES_BY_ID` must therefore be declared with its initialiser before the `static` block that constructs the verifiers. Otherwise the constructor would read a null array and fail with a `NullPointerException` while the class loads. I am putting the table directly after the `VALIDATOR_0` declaration and immediately before the static block. The nested `Rule` enum is its own class and initialises on first access from the array initialiser, so where it sits in the file does not matter. I will put it at the end of the class.

The `Rule` switch still needs a `default`, because the compiler requires every path through a non-void method to return, even when all enum constants are covered. I am attaching `default:` to the `FALLBACK_VALUE` case. That keeps the method compiling, and any rule added without a case behaves as ids 10 and 20 do now. The table, not the switch, is where a missing assignment now gets caught.

`verifierId` stays. Its Javadoc remains accurate, since it is still set once by the constructor and never changed. It is also the natural value to read when debugging which verifier is which. Removing it would only shrink the class, and nothing requires that.

Several comments need updating. The static block comment must now say that the constructor rejects ids that have no rule, rather than claiming that the private constructor "allows no others". The comment above `a` should say that the rule looked up from the id selects the accepted numbers. The comment in the fallback branch should say that ids 10 and 20 map to the fallback rule, not that they lack a case. The inline comments under the sparse set, the time reference check and the preset check still describe exactly what those bodies do, so they stay unchanged apart from their case labels.

Behaviour must not change for any public constant. Callers embed `VALIDATOR_0`, `VALIDATOR_2`, `VALIDATOR_3` through `VALIDATOR_8` and `VALIDATOR_11` in their field tables, and all of these keep identical acceptance. I checked the table against the old switch one id at a time. Ids 0 and 1 map to start index, and 2, 5, 6, 7, 9, 12, 16 and 19 map to common value. Id 3 is end hour, 4 and 18 are minute, and 8 is the sparse set. Ids 10 and 20 are fallback, 11 is time reference, 13, 15 and 17 are grouped value, and 14 is preset option.

Two examples. `VALIDATOR_18.a(x)` currently reaches `case 18`, which shares its body with `case 4`, and returns `Utils.isValidMinute(x)`. Under the new code, its rule is `MINUTE`, and it returns the same call. `VALIDATOR_8.a(9)` currently enters `case 8`, matches inner `case 9` and returns true. `a(3)` reaches the false branch. After the change, the same inner switch runs under `SPARSE_VALUES`, so `a(9)` is still true and `a(3)` is still false. `VALIDATOR_10.a(x)` goes through `default` to `isValidFallbackValue(x)` both before and after. The difference is that it now gets there through an explicit table entry.

A test should first loop over all 21 constants and compare each against the helper it should delegate to, for a spread of inputs. That pins the id-to-rule table to the old behaviour. For the inline rules, it should check the stated edges: `VALIDATOR_14` accepts 5 and rejects 6, `VALIDATOR_11` rejects 9, and `VALIDATOR_8` accepts 0, 1, 2, 9, 10, 13 and 14 and rejects 3 and 11. A test cannot reach the out-of-range constructor check through public API. Simply loading the class, though, proves that `RULES_BY_ID` is initialised before the static block uses it.

@@ -7,6 +7,9 @@
      * rule for its whole life.
      */
     private final int verifierId;
+
+    /** The acceptance rule that {@link #verifierId} selects, resolved once by the constructor. */
+    private final Rule rule;
     static final cnuu VALIDATOR_20;
     static final cnuu VALIDATOR_19;
     static final cnuu VALIDATOR_18;
@@ -29,9 +32,37 @@
     static final cnuu VALIDATOR_1;
     static final cnuu VALIDATOR_0;
 
+    /**
+     * The rule for each verifier id, indexed by id. Declared before the static block so that it is
+     * filled in before any verifier is constructed.
+     */
+    private static final Rule[] RULES_BY_ID = {
+        Rule.START_INDEX,    // 0
+        Rule.START_INDEX,    // 1
+        Rule.COMMON_VALUE,   // 2
+        Rule.END_HOUR,       // 3
+        Rule.MINUTE,         // 4
+        Rule.COMMON_VALUE,   // 5
+        Rule.COMMON_VALUE,   // 6
+        Rule.COMMON_VALUE,   // 7
+        Rule.SPARSE_VALUES,  // 8
+        Rule.COMMON_VALUE,   // 9
+        Rule.FALLBACK_VALUE, // 10
+        Rule.TIME_REFERENCE, // 11
+        Rule.COMMON_VALUE,   // 12
+        Rule.GROUPED_VALUE,  // 13
+        Rule.PRESET_OPTION,  // 14
+        Rule.GROUPED_VALUE,  // 15
+        Rule.COMMON_VALUE,   // 16
+        Rule.GROUPED_VALUE,  // 17
+        Rule.MINUTE,         // 18
+        Rule.COMMON_VALUE,   // 19
+        Rule.FALLBACK_VALUE, // 20
+    };
+
     static {
-        // Exactly 21 verifiers are built here, with ids 0 through 20, and the private constructor
-        // allows no others.
+        // Exactly 21 verifiers are built here, with ids 0 through 20; the constructor rejects any
+        // id that has no entry in RULES_BY_ID.
         VALIDATOR_20 = new EnumVerifiers(20);
         VALIDATOR_19 = new EnumVerifiers(19);
         VALIDATOR_18 = new EnumVerifiers(18);
@@ -56,31 +87,26 @@
     }
 
     private EnumVerifiers(int check) {
+        if (check < 0 || check >= RULES_BY_ID.length) {
+            throw new IllegalArgumentException("No acceptance rule for verifier id " + check);
+        }
         this.verifierId = check;
+        this.rule = RULES_BY_ID[check];
     }
 
-    // The verifier id selects which enum's numbers are accepted.
+    // The rule looked up once from the verifier id selects which enum's numbers are accepted.
     @Override
     public final boolean a(int value) {
-        switch (verifierId) {
-            case 0:
-            case 1:
+        switch (rule) {
+            case START_INDEX:
                 return Utils.isValidStartIndex(value);
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 12:
-            case 16:
-            case 19:
+            case COMMON_VALUE:
                 return Utils.isValidCommonValue(value);
-            case 3:
+            case END_HOUR:
                 return Utils.isValidEndHour(value);
-            case 4:
-            case 18:
+            case MINUTE:
                 return Utils.isValidMinute(value);
-            case 8:
+            case SPARSE_VALUES:
                 // Accepts only 0, 1, 2, 9, 10, 13 and 14: a(9) returns true, while a(3) or a(11)
                 // reach the false branch.
                 switch (value) {
@@ -103,15 +129,13 @@
                     default:
                         return false;
                 }
-            case 11:
+            case TIME_REFERENCE:
                 // Accepts exactly the numbers TimeReferenceType maps, 0 through 8; a(9) gets null
                 // back and so returns false.
                 return TimeReferenceType.forNumber(value) != null;
-            case 13:
-            case 15:
-            case 17:
+            case GROUPED_VALUE:
                 return Utils.isValidGroupedValue(value);
-            case 14:
+            case PRESET_OPTION:
                 PresetOptionType preset;
                 // Only 0 through 5 map to a preset constant, so a(5) returns true and a(6) leaves
                 // preset null and returns false.
@@ -139,9 +163,23 @@
                         break;
                 }
                 return preset != null;
+            case FALLBACK_VALUE:
             default:
-                // Ids 10 and 20 have no case of their own and are handled here.
+                // Ids 10 and 20 map to the fallback rule and are handled here.
                 return Utils.isValidFallbackValue(value);
         }
     }
+
+    /** The acceptance rules shared by the verifiers; several ids map to the same rule. */
+    private enum Rule {
+        START_INDEX,
+        COMMON_VALUE,
+        END_HOUR,
+        MINUTE,
+        SPARSE_VALUES,
+        TIME_REFERENCE,
+        GROUPED_VALUE,
+        PRESET_OPTION,
+        FALLBACK_VALUE
+    }
 }
